The member grid always stops at 20 cells, action cells included. When a tribe has more members than fit, the extra members are dropped without any sign that they exist. With 19 members and both action cells, only 18 members are drawn and nothing shows that one is missing. Screens that want a smaller preview grid cannot lower the limit either.

I want the maximum cell count to be configurable, with 20 kept as the default. I also want an opt-in way for the last member cell to show how many members are hidden. Screens that change neither setting should look and behave exactly as they do now.

Today the adapter's getCount adds the action cells to the member count and clips the total with the literal 20. getAddIconPosition subtracts the action cells from that clipped total, so it marks where member cells end. getView draws a member for every position below that mark and an action cell for every position at or above it. The cap therefore falls entirely on the members. Every action cell is always drawn, and members past the mark get no cell at all.

There are two gaps here. The first is the literal 20. A screen that wants a compact preview, for example a row or two of heads with an add button, has no way to ask for fewer cells. The second is silence about truncation. With 19 members and a role other than 4, getCount returns 20, the add cell lands at 18, and positions 0 to 17 show members 0 to 17. Member 18 vanishes, and the user sees a full-looking grid with no hint that it is incomplete. The header comment on getAddIconPosition already describes this case, so the behaviour is known but not handled.

I want one purpose covered: how the grid deals with more members than it can show. That means two settings. One is a configurable maximum, kept in a new field initialised from a public DEFAULT_MAX_COUNT of 20, so the existing number becomes the default rather than a hard rule. The other is an opt-in overflow cell. When it is on and members are hidden, the last member cell is replaced by a text avatar reading "+N". N counts that cell's own member plus everyone past it. Both settings redraw through notifyDataSetChanged, the same way setShowDelete already does, so a screen can change them after the grid is on screen.

The code suggests two ways to apply the limit. I could clamp it in the setter against getIconCount, or clamp it where it is used. The setter is the wrong place. ignoreIcon and userRole can both change after the maximum is set, and in the activity ignoreIcon and the role are set independently of the data. So getCount computes the limit as Math.max(maxCount, getIconCount()) each time. The action cells always fit, and getAddIconPosition can never go negative. The setter only turns a negative value into 0. A maximum of 0 then simply means "action cells only". Member cells are not forced to appear, because a screen that asks for that little has made its choice.

The overflow cell takes the place of a member cell. It does not get a cell of its own. If it were added as an extra cell after the members, getAddIconPosition would have to account for it. Every caller that treats positions below that mark as members would then be off by one. The activity uses getAddIconPosition to decide what a tap means, and it uses getItem to fetch the tapped DoctorTempModel. Replacing the last member slot keeps getCount and getAddIconPosition exactly as the cap alone would make them, so the add and delete positions do not move.

To make that work I add getHiddenMemberCount. It returns the list size minus getAddIconPosition, floored at 0, and treats a null list as empty. With the default cap and 19 members on a role other than 4, it returns 19 − 18 = 1. I also add isOverflowPosition(position). It is true only when showOverflow is on, the add position is greater than 0, the position equals addPosition − 1, and at least one member is hidden. The guard on the add position matters. When the maximum leaves no member cells at all, there is no slot that could carry the overflow label, and position −1 must never match anything.

getView gains a branch between the action-cell branch and the member branch. Because convertView is recycled, that branch sets every part of the cell the way the existing branches do. The name becomes INVISIBLE, as on action cells, so the grid keeps its row height. The head image is GONE, the delete badge is GONE, and tvIcon is VISIBLE with the circle_icon_selector_m background and the text "+" followed by the count. The other two branches already set headView, tvIcon and ivDelete explicitly. A cell recycled from the overflow position therefore comes back correctly as a member or action cell. The delete badge is never drawn on the overflow cell, because it does not stand for one removable member.

getItem has to change to match. For the overflow position it would otherwise return the member whose cell was replaced. A caller that opens a profile or removes a member on tap would then act on someone the user never saw as a separate cell. So getItem returns null for the overflow position, just as it does for action positions. Screens that turn the option on can check isOverflowPosition in their click handler to react to the cell, for instance by opening a full member list. With the option off, isOverflowPosition is always false and getItem behaves exactly as before.

Here are the numbers for the default, unchanged case. With 5 members and role 2, getCount is min(7, 20) = 7, the add cell is at 5 and the delete cell at 6, as before. With 19 members and role 2 and nothing set, it is still 20 cells, add at 18, members 0 to 17, and no overflow cell, because showOverflow defaults to false. With the overflow option on, those 19 members draw members 0 to 16. Position 17 reads "+2", standing for members 17 and 18, and getItem(17) returns null.

With a smaller cap the numbers shift. Take maxCount set to 10, 12 members and role 2. The uncapped count is 14, so getCount returns 10. The add cell is at 8 and the delete cell at 9, and getHiddenMemberCount is 12 − 8 = 4. Without overflow, members 0 to 7 are drawn and four silently disappear, as the fixed cap does today. With overflow, position 7 shows "+5" for members 7 to 11. With maxCount 10 and only 5 members, the count is 7, below the limit, so nothing is hidden and no overflow cell appears even with the option on.

Role 4 and ignoreIcon follow the same rules because everything goes through getIconCount. Suppose ignoreIcon is true and maxCount is 0. The limit is max(0, 0) = 0 and the grid is empty. That is what the screen asked for, and getView is never called. With role 4 and maxCount 0, the limit is 1, so only the add cell is drawn at position 0. remove still works unchanged. After a removal the hidden count drops by one, and the overflow cell either shows a smaller number or turns back into a real member on the next redraw.

Several comments have to stay truthful. The class comment currently says the total is capped at 20. It will now say the cap defaults to DEFAULT_MAX_COUNT and can be changed, and mention the overflow option. The example in getAddIconPosition about 19 members capping at 20 stays correct, but only under the default cap, so I note that. The comment in getItem about action cells yielding null gains a sentence about the overflow cell. The other comments in getView, about recycled rows and the action cell, still hold as written.

No new imports are needed: Math is in java.lang, and the drawables and views are the ones the file already uses. No existing public method changes signature. getAddIconPosition, getItem, update, remove and the setters the activity calls keep their meaning while the new settings stay at their defaults. The activity builds the adapter with a null list and calls update later, and getHiddenMemberCount tolerates that null list.

A test should pin down several things. getCount with default settings must equal the old min(size + icons, 20) for sizes around the boundary, such as 17, 18, 19 and 25, for both role 4 and another role. getCount must never drop below getIconCount when maxCount is 0 or negative. getHiddenMemberCount must be 0 whenever the list fits. isOverflowPosition must be false everywhere unless the option is on, and then true at exactly one position, addPosition − 1, and only when members are hidden. getItem must return null there and the real member everywhere else below the add position. A view-level check should confirm the "+N" text for the 19-member and 12-member examples above. It should also check that a cell recycled from the overflow position shows the normal avatar and badge state again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of DoctorTempModel members into cells. After the members come zero, one or two
- * action cells (add, then delete), and the total is capped at 20. The number of action cells comes
+ * action cells (add, then delete), and the total is capped at DEFAULT_MAX_COUNT unless setMaxCount
+ * changes it. With setShowOverflow the last member cell can stand for the members that do not fit.
+ * The number of action cells comes
  * from ignoreIcon and userRole. getAddIconPosition marks where the member cells end, and getCount
  * and getView both rely on it. The list is held by reference, so remove also changes the caller's
  * list. Changing showDelete and calling update both redraw through notifyDataSetChanged.
@@ -42,6 +44,21 @@
 	 */
 	private int userRole;
 
+	//默认最多显示的格子数（含操作格子）
+	public static final int DEFAULT_MAX_COUNT = 20;
+
+	/**
+	 * Upper bound on the number of cells, action cells included. The action cells always fit, so
+	 * the effective bound is never below their number.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * When true and some members have no cell, the last member cell shows "+N" for itself and the
+	 * members past it instead of drawing that member.
+	 */
+	private boolean showOverflow;
+
 	public void setIgnoreIcon(boolean ignoreIcon) {
 		this.ignoreIcon = ignoreIcon;
 	}
@@ -58,6 +75,29 @@
 
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
+	}
+
+	/**
+	 * Sets the largest number of cells the grid shows, action cells included. Negative values are
+	 * treated as 0. Values below the number of action cells still leave room for the action cells.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	//设置是否在最后一个成员格子显示隐藏的成员数，更新UI
+	public void setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOverflow() {
+		return showOverflow;
 	}
 
 	//设置是否显示删除，更新UI
@@ -110,9 +150,31 @@
 
 	public int getAddIconPosition() {
 		// Example: 5 members and a role other than 4 give a count of 7, with add at 5 and delete
-		// at 6. With 19 members the count caps at 20, so add lands at 18 and only 18 members are
-		// drawn.
+		// at 6. With 19 members and the default cap the count caps at 20, so add lands at 18 and
+		// only 18 members are drawn.
 		return getCount() - getIconCount();
+	}
+
+	/**
+	 * Number of members that have no cell of their own because of the cap. The overflow cell, when
+	 * shown, is not counted here even though it also replaces one member.
+	 */
+	public int getHiddenMemberCount() {
+		int size = mList == null ? 0 : mList.size();
+		int hidden = size - getAddIconPosition();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * True for the one position that shows the "+N" overflow cell. This needs setShowOverflow(true),
+	 * at least one member cell and at least one hidden member.
+	 */
+	public boolean isOverflowPosition(int position) {
+		if (!showOverflow) {
+			return false;
+		}
+		int addPosition = getAddIconPosition();
+		return addPosition > 0 && position == addPosition - 1 && getHiddenMemberCount() > 0;
 	}
 
 	@Override
@@ -123,12 +185,17 @@
 			count = mList.size();
 		}
 		count += getIconCount();
-		return count >= 20 ? 20 : count;
+		// The action cells always fit, even if maxCount is set below their number.
+		int limit = Math.max(maxCount, getIconCount());
+		return count >= limit ? limit : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Action-cell positions lie past the member list, so they yield null.
+		// Action-cell positions lie past the member list, so they yield null. So does the overflow
+		// cell, which stands for several members rather than one.
+		if (isOverflowPosition(position))
+			return null;
 		if (position >= 0 && position < mList.size())
 			return mList.get(position);
 		return null;
@@ -175,6 +242,15 @@
 			}
 			holder.tvIcon.setVisibility(View.GONE);
 			holder.ivDelete.setVisibility(View.GONE);
+		} else if (isOverflowPosition(position)) {
+			// Overflow cell: stands for this member and every member past it that has no cell. The
+			// name stays INVISIBLE like on action cells so the row keeps its height.
+			holder.tvName.setVisibility(View.INVISIBLE);
+			holder.headView.setVisibility(View.GONE);
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.tvIcon.setVisibility(View.VISIBLE);
+			holder.tvIcon.setBackgroundResource(R.drawable.circle_icon_selector_m);
+			holder.tvIcon.setText("+" + (getHiddenMemberCount() + 1));
 		} else {
 			DoctorTempModel user = mList.get(position);
 			//显示删除图片
